The debug panel for the last and mandatory app versions passes on whatever is typed when save is pressed. An empty field, a word or a number too large for an int goes out as if it were a version, and the tester is told nothing. Saving should go ahead only when both fields hold a whole number that fits an int. Otherwise neither version should be saved, and each wrong field should show what is wrong with it, with the first wrong one focused. Valid input must be saved as it is today, and an error should go away when a version is loaded into its field.

The save handler reads each field, trims the text and gives it straight to the presenter, first the last version and then the mandatory one. Its own comment says the text is not parsed. So the panel displays ints, because both setters take an int and turn it into decimal text, but it accepts any string on the way back. Nothing in the handler separates "42" from "abc", and nothing in it tells the person at the screen that one of the two was nonsense.

Take "abc" in the last version field and "12" in the mandatory one. Today the presenter receives saveLastVersion("abc") followed by saveMandatoryVersion("12"). Whatever it does with the first, the second call is a perfectly good one, so the likely result is a pair that is half changed, or an exception between the two calls. With the new handler the first field gets the error "Not a valid version number", takes the focus, and neither save method is called.

The check belongs in the view because the view owns the fields and is the only place that can point at the one that is wrong. The alternative is to let the presenter reject bad strings and report back, but that needs new methods on the view contract and still leaves the two saves as separate calls, each knowing nothing of the other. Here both texts are at hand at the same moment, so I can decide about the pair before either goes out. The presenter still receives strings, so its side of the contract does not move.

For what counts as valid I use Integer.parseInt, since int is exactly the type the setters show. That keeps the round trip honest: any value the panel can display can also be saved again untouched. It matters for negative numbers. If a setting holds -1, the field shows "-1", and a digits-only rule would refuse the panel's own text. parseInt accepts it, while refusing "1.2" and "2147483648", which is one above the largest int. I only use the parse as a test; the trimmed text itself is what gets passed, so " 42 " still arrives as "42".

Both fields are checked before looking at either result. If I returned at the first failure, someone with two wrong fields would fix one, press save and only then learn about the other. Running both checks first marks everything at once. Focus then goes to the last version field if it is wrong, otherwise to the mandatory one. Focus is worth setting, because Android opens the error message next to a field only while that field is focused; an unfocused one shows just the icon.

An empty field gets its own message, as "not valid" reads oddly when there is nothing there. Blanks alone are trimmed to the same case. This is the one input where I am changing something that might have had a meaning: the presenter probably has no special use for an empty string, but it still has to be checked that nobody clears a setting that way. I considered refusing a mandatory version above the last version as well and decided against it. In a debug panel, an odd combination of two real numbers may be exactly what a tester wants to try.

Errors also have to go away at the right time. Android drops a field's error when the user types in it, but not when code calls setText. Without more work, a version arriving through setLastVersion or setMandatoryVersion would sit beside a complaint about the text it has just replaced. So each setter clears the error on its own field. The check itself also writes null when the text is fine, which covers a field that was corrected by some other route before save is pressed again.

The messages are constants in the class. String resources would be the usual home for user-facing text, but this is a debug panel and two short English sentences do not seem to justify resource entries. The generated view binding is typed on this class, so the class stays open for extension and onSaveButtonClicked keeps its name, visibility and annotation. The helpers are private and static, as they need nothing beyond the field or text they are given. The comments that describe save as a plain hand-over become false and are reworded.

Tests should use a mocked presenter. "42" and "40" must produce both calls, last version first, and " 42 " must arrive trimmed. One bad field, on either side, must produce no call at all and an error on that field alone; two bad fields must produce two errors with the focus on the last version. The boundary pair "2147483647" and "2147483648", the value "-1" and an empty field deserve their own cases, as does a setter call clearing an earlier error.

@@ -2,8 +2,9 @@
  * Debug panel for editing two version numbers, the last version and the mandatory version, in two
  * text fields. init inflates and binds the layout, builds an AppUpdatePresenterImpl over the
  * application's update settings and asks it to load the versions. The versions arrive through
- * setLastVersion and setMandatoryVersion. Pressing save hands both field texts back to the
- * presenter.
+ * setLastVersion and setMandatoryVersion. Pressing save checks both field texts and hands them back
+ * to the presenter when each is a whole number that fits an int. Otherwise nothing is saved and
+ * each wrong field shows an error.
  */
 package net.jalvivia.android.app.debug.views;
 
@@ -25,6 +26,12 @@
 import net.jalvivia.android.meetic.R;
 
 public class AppUpdateViewLayout extends LinearLayout implements AppUpdateView {
+
+    /** Shown on a field that is empty or holds only blanks when save is pressed. */
+    private static final String ERROR_EMPTY = "Enter a version number";
+
+    /** Shown on a field whose text is not a whole number that fits an int. */
+    private static final String ERROR_INVALID = "Not a valid version number";
 
     /**
      * Set once in init; every constructor calls init, so it is non-null by the time save is
@@ -61,19 +68,58 @@
     public final void setLastVersion(int version) {
         // The int is shown as decimal text, e.g. 42 becomes "42".
         lastVersionEditText.setText(Integer.toString(version));
+        // setText leaves an error from an earlier save in place, so it is cleared here.
+        lastVersionEditText.setError(null);
     }
 
     @Override
     public final void setMandatoryVersion(int version) {
         mandatoryVersionEditText.setText(Integer.toString(version));
+        mandatoryVersionEditText.setError(null);
     }
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClicked() {
-        // Text is only trimmed here, not parsed, e.g. " 42 " is passed as "42"; the last version
-        // is saved before the mandatory one.
-        presenter.saveLastVersion(lastVersionEditText.getText().toString().trim());
-        presenter.saveMandatoryVersion(mandatoryVersionEditText.getText().toString().trim());
+        // Both fields are checked before anything is saved, so that every wrong field is marked
+        // and one wrong field never leaves only the other version saved.
+        final boolean lastVersionValid = checkVersion(lastVersionEditText);
+        final boolean mandatoryVersionValid = checkVersion(mandatoryVersionEditText);
+        if (!lastVersionValid) {
+            lastVersionEditText.requestFocus();
+            return;
+        }
+        if (!mandatoryVersionValid) {
+            mandatoryVersionEditText.requestFocus();
+            return;
+        }
+        // The trimmed text is passed on, e.g. " 42 " is passed as "42"; the last version is saved
+        // before the mandatory one.
+        presenter.saveLastVersion(getVersionText(lastVersionEditText));
+        presenter.saveMandatoryVersion(getVersionText(mandatoryVersionEditText));
+    }
+
+    /** Shows or clears the error of the field and returns whether its text can be saved. */
+    private static boolean checkVersion(final EditText field) {
+        final String error = findVersionError(getVersionText(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    /** Returns the message for a text that is no version number, or null for a valid one. */
+    private static String findVersionError(final String text) {
+        if (text.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID;
+        }
+    }
+
+    private static String getVersionText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void init() {
